If the screen behind a moim join has closed by the time an error reply arrives, opening the error dialog can throw, and the callback never hears the result. A dialog that has lost its window should not stop the error code from being reported, and the user should still see the reason as a toast. When the dialog can open, nothing should change.

The error part of onResponse shows feedback first and calls this.callback.onResult(true, null, moimBaseResponse.getErrorCode()) last. Two of the feedback steps open a window: MoimUtils.showMoimStatusDialog for code 2070098, and dialog.show() for the dialog that carries the server's detail. The reply arrives asynchronously, so the activity behind this.context may already be gone. Android then refuses the window with WindowManager.BadTokenException. Nothing around either call catches it, so it leaves onResponse before the callback line, and whoever waits for the result gets nothing. The app probably crashes as well, since replies are normally delivered on the main thread.

I want to catch that one exception at each of the two calls and let the method carry on to its final callback. A finally block around the callback would report the code but still let the exception escape. Asking the activity whether it is finishing is weaker too: the field is a plain Context, so I would have to cast or unwrap it, and a context that never had a window token would slip through. Catching every RuntimeException would hide genuine defects in the dialog code, so I keep to BadTokenException. A missing context is a different failure, and I leave it alone.

Swallowing the exception silently would cost the user the explanation. A toast needs no activity window, so a small private method shows the server's detail that way, and uses the text for code -1 when the detail is null or empty. That is the text the neighbouring fallback branch already toasts. The empty case matters mainly for 2070098, where nothing checks the detail before the status dialog opens. The wording of that dialog lives in MoimUtils, so the toast may say something slightly different; I accept that for a screen that no longer exists.

Take a reply with code 2070098 and detail "Closed" after the activity is destroyed. Today the exception from the status dialog ends onResponse and onResult is not called. Afterwards "Closed" appears as a toast and the callback receives true, null and 2070098. With an empty detail the toast carries the text for -1, while the callback still receives 2070098, because only the wording falls back. The detail dialog behaves the same way: if show() throws, its text moves to a toast and the response's own code is reported. With a live activity neither catch runs, and both dialogs open as they do now.

Tests should make each dialog throw BadTokenException and check for exactly one toast and exactly one onResult call with the original code. A further case should cover the empty detail, and another should confirm that a dialog that opens normally produces no extra toast. It still has to be checked that showMoimStatusDialog opens its window before returning; if it posts the work for later, this catch cannot help there, though the callback would not be blocked either.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import app.MessageDialog;
 
@@ -115,7 +116,12 @@
         // switch reports the error code with no MoimInfo.
         switch (moimBaseResponse.getErrorCode()) {
             case 2070098:
-                MoimUtils.showMoimStatusDialog(this.context, this.moimIdx, (DialogCallbacks.ButtonClickListener) null);
+                try {
+                    MoimUtils.showMoimStatusDialog(this.context, this.moimIdx, (DialogCallbacks.ButtonClickListener) null);
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen closed before the reply came; the callback below must still fire.
+                    showDetailToast(moimBaseResponse.getDetail());
+                }
                 break;
             case 2070093:
                 AdminPushMessage moimManager = this.moimManager;
@@ -158,7 +164,12 @@
                         // Indirect call that hands the dialog and the detail text over
                         MessageDialog.dispatch(PriorityCache.currentPriority(), token, PriorityCache.currentPriority(),
                                 flags, 609963819, -609963819, args);
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // No window to attach to any more, so the detail goes into a toast.
+                            showDetailToast(moimBaseResponse.getDetail());
+                        }
                     } else {
                         String fallbackMessage = ErrorCode.getErrorMessage(this.context, -1, null);
                         ToastHelper.show(this.context, fallbackMessage, options);
@@ -170,6 +181,18 @@
         this.callback.onResult(true, null, moimBaseResponse.getErrorCode());
     }
 
+    /**
+     * Stands in for an error dialog whose window could not be opened: toasts the server's detail,
+     * or the text for code -1 when the detail is null or empty.
+     */
+    private void showDetailToast(String detail) {
+        String message = detail;
+        if (message == null || message.length() == 0) {
+            message = ErrorCode.getErrorMessage(this.context, -1, null);
+        }
+        ToastHelper.show(this.context, message, 0);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // A failed request is the only case that passes false; it carries no MoimInfo and code -1.
